Picking a color in a ColorBox always means going through the full chooser dialog, and once OK is pressed the previous color is gone unless the user remembers its values. Applying one color to several boxes means finding it again each time. Users should be able to get back to recently used colors straight from any box's context menu, by mouse or keyboard, without the dialog opening. Registered action listeners must hear about such a pick as they do today. Cancelled dialogs and colors set by code should not count. Applications should be able to read and preload the recent colors.

A ColorBox today gives the user one route to a new color. The constructor registers the box as its own action listener, that leads to showChooserDialog, and the modal dialog runs ChooserOkListener on OK. That listener reads the color from the shared chooser and calls box.setColor, which stores it in boxIcon and repaints. Nothing along this path keeps the color that was there before, so the moment OK is pressed the old value exists nowhere in the class.

That is the root of the awkwardness. The only state shared between boxes is sharedChooser, and its current color is just the last thing selected, overwritten for each showing. A user who wants the same color in two boxes, or who regrets a choice, has to rebuild it in the dialog. What is missing is a short history, shared in the same way the chooser is, plus a way to pick from it that does not involve the dialog.

I keep the history as a static list beside sharedChooser, newest first, limited to eight entries. Static fits because reusing a color across boxes is half the point, and a per-box list would miss that. Eight keeps the menu small and lets every entry have a single digit as its mnemonic. Like the shared chooser, the list belongs to the event thread, so I add no locking.

What goes into the list matters as much as its size. Recording only the confirmed color would leave out the color a box was created with, which is exactly the one a user wants back after a regretted pick. So a confirmed pick records the outgoing color first and the new one second. The new one ends up on top and the replaced one right under it. A color already in the list moves to the front instead of appearing twice.

Recording inside setColor would be shorter, but it would be wrong. Code calls setColor to load state: FontChooser, for example, pushes a color into its box that way. Those calls are not choices by the user and would flood the list. I therefore leave setColor doing what it does, and give ChooserOkListener a separate step that records and then sets. The cancel listener passed to createDialog is null, so cancelling never reaches that step and the history stays as it was.

For access I use Swing's component popup menu, set in the constructor. The platform then handles the popup trigger for each look and feel, and the usual context-menu key works for a focused box, with no mouse listener of mine. A caller that installs its own menu with setComponentPopupMenu simply replaces this one, which seems the right precedence.

The menu has to be filled at the moment it opens, since another box may have changed the list in the meantime. A popup listener looks tempting, but the menu's position is fitted to the screen from its preferred size before that notification arrives. Overriding show and rebuilding the items there avoids the problem. The same method is a natural place to do nothing when the box is disabled or when there is no history yet, so no empty frame pops up.

Listeners need the most care. Callers rely on an action event to learn of a new color: WidgetExample reads box.getColor() inside its listener, and FontChooser registers one on its box as well. A menu pick that only changed the swatch would leave both stale. Yet firing the ordinary button action would also reach the box itself and open the dialog, which defeats the purpose.

So after a menu pick I build an action event with the box as source and its action command, and hand it to every registered listener except the box. getActionListeners returns them newest first, the same order the button uses when it fires, so relative order is kept. A flag that silences the box's own handler would also work, but it needs resetting when a listener throws, and skipping one element is plainer. A pick from the menu also leaves the check box's selected state alone, because no click takes place.

Take a box created with Color.ORANGE, where the user chooses Color.BLUE and presses OK. Under the present lines the listener calls setColor with blue and orange is lost. Under the new ones orange is recorded and then blue, so the list is blue, orange. The menu offers "1  #0000FF", ticked because it is the current color, and "2  #FFC800".

Picking the second entry records blue, then orange, giving orange, blue. The box turns orange, and a listener reading getColor() gets orange without any dialog. Opening the menu again offers blue in second place, so two colors can be swapped back and forth. With a full list of eight and two colors that are not in it, both go in front and the two oldest drop off the end.

A few edges remain. A box can hold a null color, since the constructor passes its argument straight to the icon, so recording skips null rather than producing an entry that cannot be painted. The chooser can yield translucent colors, and two of those may share the same red, green and blue; the label adds an opacity percentage when alpha is below 255. Color equality includes alpha, so they stay separate entries.

Applications that want the history to outlive a session need to read it and put it back. The read side returns a fresh array, newest first, so a caller cannot disturb the list by changing it. The write side replaces the list and records the given colors from last to first, which preserves their order and applies the same rules for duplicates, null entries and the limit. I leave storage to the application, as this class has no settings of its own.

Tests should pin down the order after a confirmed pick, the move to the front of a repeated color, the limit of eight, and that setColor and a cancelled dialog leave the list untouched. The most valuable one registers a listener, picks from the menu, and checks that the listener runs once, sees the new color, and that no dialog appears. Reading the list, preloading it with the result and reading it again should give the same colors. The calls that existing users make keep their signatures, and the change they will notice is the menu itself.

@@ -5,6 +5,9 @@
  * model to draw the enabled and rollover states. All boxes share one static JColorChooser, which
  * getChooserPane creates lazily and setChooserPane can replace, and the OK listener reads the
  * color from that shared instance.
+ *
+ * The boxes also share a short list of recent colors. Each box offers them in its context menu, so
+ * a color can be reused, or a replaced one brought back, without opening the dialog.
  */
 package com.jalsalor.widgets;
 
@@ -16,12 +19,17 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
+import javax.swing.JPopupMenu;
 import javax.swing.UIManager;
 
 public class ColorBox extends JCheckBox implements ActionListener {
@@ -42,6 +50,9 @@
         // The box registers itself through super.addActionListener, so the override's
         // remove-and-re-add step is skipped.
         super.addActionListener(this);
+        // Swing opens this menu on the platform's popup trigger and on the context menu key. A
+        // caller that sets its own popup menu replaces it.
+        setComponentPopupMenu(new RecentColorsMenu(this));
     }
 
     public void addActionListener(ActionListener listener) {
@@ -54,7 +65,8 @@
 
     public void setColor(Color color) {
         // A repaint is needed because BoxIcon.setColor only stores the value and does not refresh
-        // the button.
+        // the button. The recent colors are left alone here, because this is also how code loads a
+        // color; commitColor records the ones the user picks.
         boxIcon.setColor(color);
         repaint();
     }
@@ -106,6 +118,27 @@
         sharedChooser = chooser;
     }
 
+    /**
+     * Returns the recent colors shared by all boxes, newest first. The array is a copy, so an
+     * application can store it and hand it to setRecentColors in a later session.
+     */
+    public static Color[] getRecentColors() {
+        return recentColors.toArray(new Color[recentColors.size()]);
+    }
+
+    /**
+     * Replaces the recent colors of all boxes. The colors are expected newest first; null entries
+     * and repeated colors are left out, and only the newest MAX_RECENT_COLORS are kept.
+     */
+    public static void setRecentColors(Color[] colors) {
+        recentColors.clear();
+        // rememberColor puts each color in front, so going from the oldest to the newest keeps the
+        // given order and lets the size limit drop the oldest ones.
+        for (int i = colors.length - 1; i >= 0; i--) {
+            rememberColor(colors[i]);
+        }
+    }
+
     private void showChooserDialog() {
         String string = WidgetResources.getString(titleKey);
         ActionListener ok = new ChooserOkListener(this);
@@ -115,7 +148,8 @@
         // box's color before each showing.
         chooser.setColor(getColor());
         // The dialog is modal, so setVisible blocks until it closes. OK runs ChooserOkListener,
-        // and the cancel listener is null, so cancelling leaves the box's color unchanged.
+        // and the cancel listener is null, so cancelling leaves the box's color and the recent
+        // colors unchanged.
         JDialog dialog = JColorChooser.createDialog(this, string, true, chooser, ok, null);
         dialog.setVisible(true);
     }
@@ -131,6 +165,48 @@
         showChooserDialog();
     }
 
+    /**
+     * Applies a color the user has picked, in the dialog or in the menu, and records it.
+     */
+    private void commitColor(Color color) {
+        // The replaced color is recorded first, so it ends up right behind the new one and the
+        // user can go back to it, even if it was never picked but set by code.
+        rememberColor(getColor());
+        rememberColor(color);
+        setColor(color);
+    }
+
+    /**
+     * Applies a color from the recent colors menu and tells the action listeners about it.
+     */
+    private void pickRecentColor(Color color, ActionEvent cause) {
+        commitColor(color);
+
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+                getActionCommand(), cause.getWhen(), cause.getModifiers());
+        // The listeners come newest first, the order in which the button itself notifies them. The
+        // box is one of them and is left out, because its own reaction is to open the dialog.
+        ActionListener[] listeners = getActionListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            if (listeners[i] != this) {
+                listeners[i].actionPerformed(event);
+            }
+        }
+    }
+
+    private static void rememberColor(Color color) {
+        // A box may have no color at all, and there is nothing to offer for that.
+        if (color == null) {
+            return;
+        }
+        // Removing the color first moves a known one to the front instead of listing it twice.
+        recentColors.remove(color);
+        recentColors.add(0, color);
+        while (recentColors.size() > MAX_RECENT_COLORS) {
+            recentColors.remove(recentColors.size() - 1);
+        }
+    }
+
     static JColorChooser getSharedChooser() {
         return sharedChooser;
     }
@@ -149,6 +225,10 @@
 
     private BoxIcon boxIcon = new BoxIcon(this);
     private static JColorChooser sharedChooser;
+    // At most nine, because each menu item uses its one-digit position as mnemonic.
+    private static final int MAX_RECENT_COLORS = 8;
+    // Shared by all boxes like the chooser, newest first.
+    private static final List<Color> recentColors = new ArrayList<Color>();
     private static final String titleKey;
 
     static {
@@ -313,6 +393,96 @@
         }
     }
 
+    /**
+     * The context menu of one box, listing the recent colors shared by all boxes.
+     */
+    static class RecentColorsMenu extends JPopupMenu {
+        private final ColorBox box;
+
+        RecentColorsMenu(ColorBox box) {
+            this.box = box;
+        }
+
+        public void show(Component invoker, int x, int y) {
+            // The items are rebuilt on each showing, since any box may have changed the list. This
+            // has to happen before super.show, which uses the menu's size to fit it on the screen.
+            removeAll();
+            Color[] colors = ColorBox.getRecentColors();
+            if (!box.isEnabled() || colors.length == 0) {
+                return;
+            }
+            for (int i = 0; i < colors.length; i++) {
+                add(createItem(colors[i], i));
+            }
+            super.show(invoker, x, y);
+        }
+
+        private JCheckBoxMenuItem createItem(Color color, int index) {
+            // The text starts with the position, so the mnemonic digit is visible in it.
+            String text = (index + 1) + "  " + describe(color);
+            JCheckBoxMenuItem item = new JCheckBoxMenuItem(text, new SwatchIcon(color));
+            item.setMnemonic(KeyEvent.VK_1 + index);
+            // The tick marks the color the box has now.
+            item.setSelected(color.equals(box.getColor()));
+            item.addActionListener(new RecentColorListener(box, color));
+            return item;
+        }
+
+        private static String describe(Color color) {
+            String text = String.format("#%06X", color.getRGB() & 0xFFFFFF);
+            // Translucent colors can share their red, green and blue, so the opacity is added to
+            // tell them apart.
+            if (color.getAlpha() < 255) {
+                text = text + " " + (color.getAlpha() * 100 / 255) + "%";
+            }
+            return text;
+        }
+    }
+
+    /**
+     * A plain swatch for a menu item. Unlike BoxIcon it has a fixed color and size and does not
+     * follow the state of a box.
+     */
+    static class SwatchIcon implements Icon {
+        private static final int SIZE = 12;
+        private final Color color;
+
+        SwatchIcon(Color color) {
+            this.color = color;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public void paintIcon(Component component, Graphics g, int x, int y) {
+            Color oldColor = g.getColor();
+            g.setColor(color);
+            g.fillRect(x, y, SIZE, SIZE);
+            g.setColor(NetTheme.COLOR_GRAY_6);
+            g.drawRect(x, y, SIZE - 1, SIZE - 1);
+            g.setColor(oldColor);
+        }
+    }
+
+    static class RecentColorListener implements ActionListener {
+        private final ColorBox box;
+        private final Color color;
+
+        RecentColorListener(ColorBox box, Color color) {
+            this.box = box;
+            this.color = color;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            box.pickRecentColor(color, e);
+        }
+    }
+
     static class ChooserOkListener implements ActionListener {
         private final ColorBox box;
 
@@ -325,7 +495,7 @@
             // pane showChooserDialog placed in the dialog, as long as setChooserPane is not called
             // while the dialog is open.
             Color color = ColorBox.getSharedChooser().getColor();
-            box.setColor(color);
+            box.commitColor(color);
         }
     }
 }
